The name search for followed users returns every match in one list, while the mutual-friend and follow-friend lists can already be fetched page by page with a limit and an offset. A short or common search term can match a large share of the local follow list, so a search screen has to load and hold all of those users at once and cannot scroll through results the way the other lists do. Search should also be available in pages, with the same limit and offset meaning as the friend lists. The existing one-argument search must keep returning the full result.

Today findUserByNames wraps the search text in percent signs and runs one query: NICK_NAME like the pattern, or HANDLE like the pattern, and EXT_STATUS equal to 1. Every matching row is copied into a LinkedList and returned. Nothing bounds the result. getMutualFriendList and getAllFollowFriendList, in contrast, take a limit and an offset and pass them to the query builder before the where clause. So the service already has a paging convention, and the search simply does not follow it.

The gap matters most for short search terms. A single letter wrapped as %a% matches almost every nickname or handle, so the search returns nearly the whole follow list, which getAllFollowList already exposes unpaged. A caller that wants to show search results in a scrolling list has no way to fetch them in pages.

What I want is a second findUserByNames that takes a limit and an offset, in that order and as longs, just like the two friend-list methods. Using the same name and argument order means a caller that pages through friends can page through search results the same way. The one-argument version must stay exactly as it is for existing callers: no limit, no offset, every match.

The obvious shortcut is to copy the whole body of findUserByNames into the new overload and insert offset(offset).limit(limit) into the chain. That would leave two copies of the pattern building, the where chain and the catch block, and they would drift apart the first time someone touches the search condition. I would rather put the query in one private method that both public overloads call, with a flag that says whether to page.

I considered letting the private method take boxed Long values, passing null from the one-argument overload, and calling limit and offset with them directly. ORMLite's QueryBuilder probably takes Long there and treats null as no clause, but that reliance is hidden. Offset without limit is also a trap, because SQLite does not accept an OFFSET without a LIMIT. An explicit boolean paged parameter plus plain long arguments keeps the intent obvious. The one-argument overload passes false and zeros, and limit and offset are applied only when paged is true, always together.

To apply them conditionally I need the query builder in a local variable rather than one long chain. That means declaring a QueryBuilder<ChatBaseUser, Long>, which brings in an import from com.j256.ormlite.stmt. The class extends ChatBaseSQLiteService<ChatBaseUser, Long>, and mDao is probably the ORMLite Dao<ChatBaseUser, Long> that base class holds, so queryBuilder() should return exactly that type. That still has to be checked when compiling. The calls stay the same as today: offset(long), limit(long), where(), like, or, and, eq, query. They are only split across two statements.

Ordering needs a note. Like the friend lists, the search has no orderBy, so pages follow the database's row order. I document that on the new overload in the same words as the comment in getMutualFriendList, so a reader knows that limit 20 with offset 40 means the 41st to 60th matching rows in whatever order SQLite returns them. Adding an orderBy only to the search would make it behave differently from the other paged finders, and choosing a sort column is a separate decision.

Edge cases stay as they are. The existing comment about % and _ acting as wildcards, and a null search becoming the literal text null, still holds for both overloads, so I keep it in the shared method. The failure behaviour stays too: a SQLException is printed and an empty list comes back, never null, as the doc on getAllFollowList promises for all finders. I do not add range checks on limit or offset, because the friend-list methods don't have them and the paged search should match them exactly. The grouping of the or and the and is also unchanged, because the where chain is the same sequence of calls.

For an example, suppose 75 followed users have "ann" in their nickname or handle. Today findUserByNames("ann") returns all 75, and after the change it still returns all 75, because paged is false and no limit or offset is set. The new findUserByNames("ann", 20, 40) returns the 41st to 60th of those rows. findUserByNames("ann", 20, 60) returns the last 15, and findUserByNames("ann", 20, 80) returns an empty list, which is how a caller knows it has reached the end.

A test should insert a known set of users, some with EXT_STATUS 1 and some not, with matching and non-matching names. It should check that the one-argument search still returns every followed match and no unfollowed user. It should check that the paged overload returns at most limit rows, that consecutive pages do not overlap and together cover the full result, and that an offset past the end yields an empty list rather than null.

@@ -1,6 +1,7 @@
 package com.talnenia.chatsdk.chat.dao.service;
 
 import app.media.CollectionUtils;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.talnenia.chatsdk.chat.dao.domain.user.ChatBaseUser;
 
 import java.sql.SQLException;
@@ -72,12 +73,30 @@
     }
 
     public List<ChatBaseUser> findUserByNames(String search) {
+        return queryUserByNames(search, false, 0, 0);
+    }
+
+    /**
+     * Paged variant of findUserByNames(String), with the same limit and offset meaning as
+     * getMutualFriendList. With no orderBy, pages follow the database's row order. Limit 20 with
+     * offset 40 returns the 41st to 60th matching rows.
+     */
+    public List<ChatBaseUser> findUserByNames(String search, long limit, long offset) {
+        return queryUserByNames(search, true, limit, offset);
+    }
+
+    private List<ChatBaseUser> queryUserByNames(String search, boolean paged, long limit, long offset) {
         List<ChatBaseUser> followList = new LinkedList<>();
         try {
             // A % or _ inside search still acts as a LIKE wildcard, and a null search becomes the
             // literal text null.
             search = "%" + search + "%";
-            List<ChatBaseUser> list = mDao.queryBuilder().where().like("NICK_NAME", search).or().like("HANDLE", search).and().eq("EXT_STATUS", 1).query();
+            QueryBuilder<ChatBaseUser, Long> builder = mDao.queryBuilder();
+            if (paged) {
+                // Offset is only set together with a limit, as SQLite needs a LIMIT for an OFFSET.
+                builder.offset(offset).limit(limit);
+            }
+            List<ChatBaseUser> list = builder.where().like("NICK_NAME", search).or().like("HANDLE", search).and().eq("EXT_STATUS", 1).query();
             if (CollectionUtils.isNotEmpty(list)) {
                 followList.addAll(list);
             }
